The delete-account and suspend-account requests on the member-data view model repeat the same setup almost line for line: the context check, setting the loading holder, taking the scope and building a pair of result handlers. Only the handler numbers and the final API call differ. The two should share that setup so that a fix to one cannot silently miss the other, with behaviour left exactly as it is.

Today `requestDeleteAccount` and `requestSuspendAccount` follow the same shape. Each reads `fragment.i()` and does nothing when it is null. Otherwise it sets `this.loading` to TRUE, takes the scope from `X_2.h(this)` and builds two `ViewModelResultHandler` objects for the same fragment, told apart only by an integer (3 and 4 for delete, 5 and 6 for suspend). Then it hands them to an `ApiClient` call. The only real differences are those two integers and the final call: `submitDeviceInfo` for delete, and `sendCardList` for suspend with a list built from "ANDelACCT". Because the shared part is written out twice, the null-context rule and the handler pairing are stated twice. The explanatory comments also sit on only one of the copies.

I want one private method to own the common sequence. It takes the fragment, the two handler numbers and a small callback that performs the API call once the context, scope and handlers exist. A private functional interface with a single `send` method holding those four values fits that role. Each public method then shrinks to one call with a lambda. The code itself also suggests a boolean or an int switch inside one helper to choose between `submitDeviceInfo` and `sendCardList`. I prefer the callback, because a switch would mix the two API calls and their arguments back into the shared code. `submitCancellation` also checks the context and sets loading, but it builds a `ResultDispatcher`, a `CancelErrorHandler` and a `RecordTask` instead of a handler pair. I leave it alone rather than bend the helper around it.

The order of effects has to stay the same. The null-context path must still skip everything: loading is not set and no handler is built. With a context, loading is set first, then the scope is taken, then both handlers are built. For suspend, the list is still built from "ANDelACCT" after the handlers and just before `sendCardList`, because the lambda runs only when `send` is called. `this.repository` is read inside the lambda at the same moment it was read before. The public signatures stay unchanged, so the result handler that calls `requestSuspendAccount(memberDeleteFormFragment)` after it stores the default country code keeps working as is. The comments about null contexts and the meaning of the integers move into the helper, where they now hold for both requests.

For example, suppose a fragment whose `i()` returns null. Today both methods return without touching `loading`, and the helper does the same. Now suppose a fragment with a context calls `requestSuspendAccount`. Today loading becomes TRUE, handlers numbered 5 and 6 are created and `sendCardList` receives them together with the list from "ANDelACCT". After the change the helper sets loading, builds handlers 5 and 6 and the lambda makes exactly that `sendCardList` call. For `requestDeleteAccount`, handlers 3 and 4 reach `submitDeviceInfo` as before.

A test should pin down both paths for both methods. With a null context, the loading holder must stay untouched and the `ApiClient` calls must not happen. With a context, loading must be TRUE and each call must get the right pair of handler numbers. The suspend call must also still get the list built from "ANDelACCT" as its last argument.

@@ -60,19 +60,29 @@
         this.loading9.l(Boolean.FALSE);
     }
 
-    public final void requestDeleteAccount(u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT fragment) {
+    private interface HandlerRequest {
+        void send(Context context, CoroutineScope scope, ViewModelResultHandler callback, ViewModelResultHandler errorCallback);
+    }
+
+    private void startHandlerRequest(u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT fragment, int callbackId, int errorCallbackId, HandlerRequest request) {
         Context context = fragment.i();
         // A null context skips the request entirely: loading is not set and neither handler is
         // created.
         if (context != null) {
             this.loading.l(Boolean.TRUE);
             CoroutineScope scope = X_2.h(this);
-            // The integer is the only thing that tells the handlers apart: 3 and 4 here, 5 and 6
-            // in requestSuspendAccount, always created in pairs for one call.
-            ViewModelResultHandler callback = new ViewModelResultHandler(this, fragment, 3);
-            ViewModelResultHandler errorCallback = new ViewModelResultHandler(this, fragment, 4);
-            ApiClient.submitDeviceInfo(this.repository, context, scope, callback, errorCallback);
+            // The integer is the only thing that tells the handlers apart: 3 and 4 for
+            // requestDeleteAccount, 5 and 6 for requestSuspendAccount, always created in pairs
+            // for one call.
+            ViewModelResultHandler callback = new ViewModelResultHandler(this, fragment, callbackId);
+            ViewModelResultHandler errorCallback = new ViewModelResultHandler(this, fragment, errorCallbackId);
+            request.send(context, scope, callback, errorCallback);
         }
+    }
+
+    public final void requestDeleteAccount(u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT fragment) {
+        startHandlerRequest(fragment, 3, 4, (context, scope, callback, errorCallback) ->
+                ApiClient.submitDeviceInfo(this.repository, context, scope, callback, errorCallback));
     }
 
     public final void submitCancellation(BaseViewModelFragment fragment, String cancelType, String cancelReason, String custMobile, String custMail) {
@@ -105,16 +115,11 @@
     }
 
     public final void requestSuspendAccount(u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT fragment) {
-        Context context = fragment.i();
-        if (context != null) {
-            this.loading.l(Boolean.TRUE);
-            CoroutineScope scope = X_2.h(this);
-            ViewModelResultHandler callback = new ViewModelResultHandler(this, fragment, 5);
-            ViewModelResultHandler errorCallback = new ViewModelResultHandler(this, fragment, 6);
+        startHandlerRequest(fragment, 5, 6, (context, scope, callback, errorCallback) -> {
             // The list built by c_2.N from the fixed string is sent as the final argument of
             // sendCardList.
             List list = com.bumptech.glide.c_2.N("ANDelACCT");
             ApiClient.sendCardList(this.repository, context, scope, callback, errorCallback, list);
-        }
+        });
     }
 }
